The room list in the guest review screen labels each row only as "Room 1", "Room 2" and so on. To see how many people are in a room, the user has to scan both of the row's nested lists. A room with no children looks the same as one whose child list simply has not loaded. Screens that want a quick overview should be able to show a short guest count next to each room label, such as "Room 1 (2 Adults, 1 Child)". Screens that build the adapter the way they do today must keep the plain label unchanged.

Today `onBindViewHolder` sets the row label to "Room " plus `position + 1`. It then copies entry `position` of `adultGuestsByRoom` into `adultGuests` and entry `position` of `childGuestsByRoom` into `childGuests`, and hands those lists to fresh inner adapters. The label never reflects what was copied. The sizes of the two lists are known as soon as the copy loops finish, but nothing uses them. That gap is what I want to close, as an option the creator of the adapter chooses.

The adapter is built in the guest detail activity as `new HotelGuestAdapter(this, adultGuests, childGuests)`. That call has to keep compiling and keep producing the plain label. So the existing three-argument constructor stays and delegates to a new four-argument one that takes a boolean. The boolean is stored in a `showGuestCounts` field, and the three-argument form passes false. I prefer a constructor argument to a setter. The setting is fixed for the life of the list, and a setter would need a `notifyDataSetChanged` call to refresh rows that are already bound, which adds a way to get it wrong.

Where the counted label is set matters because of the existing error handling. The field comment on `childGuestsByRoom` says that a missing room entry throws during bind and that the row then keeps only its room label. The plain label is set first, so the catch block leaves it in place. If I moved the single `setText` call to after the copy loops, a failing row would keep whatever label the recycled view had before, which would be a regression. So I keep the plain `setText` where it is. When the option is on, I set the text a second time, right after both copy loops and before the layout managers are created. A row whose child entry is missing throws before that second call and keeps "Room N" exactly as today. The comment on the field therefore stays true and needs no change.

The count text itself goes in a small private helper that takes the adult and child counts and returns something like "2 Adults, 1 Child". It uses the singular for a count of one and the plural otherwise, and it leaves out the child part entirely when the count is zero. A family room then reads "Room 2 (2 Adults, 2 Children)" and a couple's room reads "Room 1 (2 Adults)". The adult part always appears, even at zero, so a room with no adults reads "0 Adults" instead of being silently blank. In this booking flow that is probably a data problem worth noticing, not something to hide. The words are hard-coded English, matching the existing "Room " literal in the same method. Moving both into string resources is a separate concern.

Take a concrete case: `adultGuestsByRoom` holds two entries of sizes 2 and 1, and `childGuestsByRoom` holds two entries of sizes 1 and 0. With the existing constructor, the rows read "Room 1" and "Room 2", as now. With the option on, they read "Room 1 (2 Adults, 1 Child)" and "Room 2 (1 Adult)". Now suppose `childGuestsByRoom` has only one entry while there are two adult entries, with the option on. Row one reads "Room 1 (2 Adults, 1 Child)". Row two throws in the child loop, and the catch prints the stack trace. That row shows "Room 2" with no inner adapters, the same as without the option.

Recycling needs a moment's thought. Every bind sets the plain label first, so a row that earlier showed counts cannot carry them over into a bind that fails. When the option is off, the second `setText` never runs, so nothing about the current rendering changes. The inner adapters, layout managers and the `adultGuests` and `childGuests` fields behave exactly as before.

No other file has to change. The activity can opt in later by passing true as a fourth argument. The row layout already has `bookroomnumberTextview`, so no new view is needed, and the longer text only widens what that view displays. No new imports are required, since the helper uses only `StringBuilder`.

A test should pin down the helper's output for a few pairs: (1, 0) gives "1 Adult", (2, 1) gives "2 Adults, 1 Child", (2, 3) gives "2 Adults, 3 Children", and (0, 0) gives "0 Adults". A bind-level test should confirm three things: the three-argument constructor still yields "Room 1", the four-argument one with true yields the counted label, and a missing child entry leaves the plain label even with the option on.

@@ -34,6 +34,11 @@
      * during bind, and that row keeps only its room label.
      */
     List<List<ChildGuestDetails>> childGuestsByRoom;
+    /**
+     * When true, each room label also states how many adults and children the room holds, for
+     * example "Room 1 (2 Adults, 1 Child)". Off unless the four-argument constructor turns it on.
+     */
+    boolean showGuestCounts;
     RecyclerView.LayoutManager adultLayoutManager, childLayoutManager;
     /**
      * Overwritten on every bind. Each row's inner adapters are handed the lists built during that
@@ -44,9 +49,14 @@
     Context context;
 
     public HotelGuestAdapter(Context context, List<List<AdultGuestDetails>> adultGuestsByRoom, List<List<ChildGuestDetails>> childGuestsByRoom) {
+        this(context, adultGuestsByRoom, childGuestsByRoom, false);
+    }
+
+    public HotelGuestAdapter(Context context, List<List<AdultGuestDetails>> adultGuestsByRoom, List<List<ChildGuestDetails>> childGuestsByRoom, boolean showGuestCounts) {
         this.context = context;
         this.adultGuestsByRoom = adultGuestsByRoom;
         this.childGuestsByRoom = childGuestsByRoom;
+        this.showGuestCounts = showGuestCounts;
     }
 
     @Override
@@ -71,6 +81,12 @@
             for (int i = 0; i < childGuestsByRoom.get(position).size(); i++) {
                 childGuests.add(childGuestsByRoom.get(position).get(i));
             }
+            if (showGuestCounts) {
+                // Set only once both lists are read, so a room whose child entry is missing keeps
+                // the plain label.
+                holder.binding.bookroomnumberTextview.setText("Room " + String.valueOf(position + 1)
+                        + " (" + buildGuestSummary(adultGuests.size(), childGuests.size()) + ")");
+            }
             // Each bind creates new layout managers, because a layout manager can belong to only
             // one RecyclerView at a time and rows are recycled.
             childLayoutManager = new LinearLayoutManager(context);
@@ -86,6 +102,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the count text shown after the room label, such as "2 Adults, 1 Child". The child
+     * part is left out when the room has no children.
+     */
+    private String buildGuestSummary(int adultCount, int childCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(adultCount).append(adultCount == 1 ? " Adult" : " Adults");
+        if (childCount > 0) {
+            summary.append(", ").append(childCount).append(childCount == 1 ? " Child" : " Children");
+        }
+        return summary.toString();
     }
 
     @Override
